The air screen plays only the clip that is on when the viewer opens it. When that clip ends the picture stops, although the server's air goes on, and the viewer has to leave and come back. It should behave like a channel: carry on with whatever the server is airing by then, without flooding it with requests. A clip that fails to play, a failed request, and an air that is switched off or empty should not be final either; the screen should keep checking while it is open. Nothing may start sounding once the screen is in the background.

The screen asks for the air exactly once. `onCreate` launches a coroutine that calls `Api.airStatus()`, builds an `ExoPlayer` with a single media item, sets the caption and finishes. Nothing listens to the player, so when that item ends there is no code to react. The other outcomes are just as final: "Эфир выключен", "В эфире нет видео" and the text from `e.userMessage()` are each written once and never reconsidered.

Take a status whose `current` has `position` 590.5 in a ten-minute clip. Today the player starts at 590500 ms, plays the remaining nine and a half seconds and stops, while the caption still says "В эфире:" with the old title. With the new code the end of the clip schedules another request one second later. If the server then reports the next clip at `position` 1.0, the same player receives that item at 1000 ms and the caption takes the new title.

The simplest alternative would be to queue several items in the player, but the status I read here offers only `current`, and a local queue would drift from the server's clock anyway. Polling the status throughout playback would also work, yet it costs requests while everything is fine and raises the question of when to interrupt a clip. Asking again only when the player has nothing left to play keeps the server as the authority and leaves ordinary playback alone. So the body of the coroutine moves into `followAir`, which takes an optional wait before the request.

The waits matter. Right at the end of a clip the server may still name that same clip at its last moment, and the player should then reach the end again almost at once. Without a pause this would be a tight loop of requests; with `NEXT_MS` it is one request a second until the server moves on, at the price of about a second of the next clip. I do not compare stream addresses to detect this case, because a playlist holding one clip legitimately returns the same address from the beginning. Playback errors and unsuccessful answers use the longer `RETRY_MS` of five seconds, so a broken file is tried again until the air passes it.

I keep one player for the whole visit instead of building a new one per clip. That avoids releasing and reattaching at each change, and it preserves the play or pause state: if `onStop` has paused the player, replacing its item does not make it sound. The first player is different, because today it is built with `playWhenReady = true` even if the answer arrives after the screen has been stopped. It now takes `!stopped`, and `onStart` calls `play()` as before, so the sound begins when the viewer returns.

Two flags keep the requests in order. `connecting` stops a second chain from starting, which matters immediately because `onStart` follows `onCreate` while the first request is probably still in flight. `stopped` keeps a hidden screen from scheduling further checks; one that is already waiting may still finish, but it does not lead to another. I considered holding the coroutine's job and cancelling it in `onStop`, but a retry begun from inside the coroutine would then have to replace the job that is still running it, and plain flags on the main thread are easier to follow.

Whether there is anything to continue is read from the player itself in `offAir`: no player yet, `STATE_ENDED`, or `STATE_IDLE` after an error. After a successful `setMediaItem` and `prepare` the player is buffering, so the same check decides both whether a finished attempt needs a retry and whether `onStart` has to reconnect. A clip paused midway by `onStop` is none of these, so it resumes from where it stood, as it does now, and meets the live position at the next clip change.

The home screen opens this activity with a bare intent, and that stays sufficient: there are no extras and no new way in. The existing captions keep their wording, and a failure text simply stays up until a later attempt replaces it.

Tests should drive the player to its end with a second status ready and check that the new item, its start position and the caption arrive on the same player instance. They should also cover an air that is off at first and on at the next check, a status answered after `onStop`, where the player must not have `playWhenReady` set until `onStart`, and a repeatedly ending clip, which must not produce more than one request per wait.

@@ -9,17 +9,25 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.rennedex.tv.data.Api
 import com.rennedex.tv.data.userMessage
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Эфир сервера: текущий ролик плейлиста с той позиции, где он идёт сейчас. */
+private const val NEXT_MS = 1_000L
+private const val RETRY_MS = 5_000L
+
+/** Эфир сервера: текущий ролик плейлиста с той позиции, где он идёт сейчас, а за ним следующие. */
 class AirActivity : ComponentActivity() {
     private lateinit var playerView: PlayerView
     private lateinit var info: TextView
+    private var connecting = false
+    private var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,15 @@
             addView(info, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
         })
         info.text = "Подключаемся к эфиру…"
+        followAir()
+    }
+
+    /** Спрашивает сервер, что идёт сейчас, и включает это; при неудаче повторяет, пока экран открыт. */
+    private fun followAir(after: Long = 0) {
+        if (stopped || connecting) return
+        connecting = true
         lifecycleScope.launch {
+            delay(after)
             info.text = try {
                 val status = Api.airStatus()
                 val current = status.current
@@ -43,11 +59,9 @@
                     !status.enabled -> "Эфир выключен"
                     !status.hasVideos || current == null || current.streamUrl.isBlank() -> "В эфире нет видео"
                     else -> {
-                        playerView.player = ExoPlayer.Builder(this@AirActivity).build().apply {
-                            setMediaItem(MediaItem.fromUri(Api.abs(current.streamUrl)), (current.position * 1000).toLong())
-                            playWhenReady = true
-                            prepare()
-                        }
+                        val player = playerView.player ?: newPlayer().also { playerView.player = it }
+                        player.setMediaItem(MediaItem.fromUri(Api.abs(current.streamUrl)), (current.position * 1000).toLong())
+                        player.prepare()
                         "В эфире: ${current.title}"
                     }
                 }
@@ -56,18 +70,41 @@
             } catch (e: Exception) {
                 e.userMessage()
             }
+            connecting = false
+            if (offAir()) followAir(RETRY_MS)
         }
+    }
+
+    private fun newPlayer() = ExoPlayer.Builder(this).build().apply {
+        playWhenReady = !stopped
+        addListener(object : Player.Listener {
+            // сервер может ещё секунду отдавать кончившийся ролик, поэтому спрашиваем не сразу
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) followAir(NEXT_MS)
+            }
+
+            override fun onPlayerError(error: PlaybackException) = followAir(RETRY_MS)
+        })
+    }
+
+    // продолжать нечего: плеера ещё нет, ролик кончился или сорвался
+    private fun offAir() = when (playerView.player?.playbackState) {
+        null, Player.STATE_ENDED, Player.STATE_IDLE -> true
+        else -> false
     }
 
     // без этого звук эфира продолжает играть в фоне
     override fun onStop() {
+        stopped = true
         playerView.player?.pause()
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        stopped = false
         playerView.player?.play()
+        if (offAir()) followAir()
     }
 
     override fun onDestroy() {
